The item binding for the native ad row can only be obtained by inflating a fresh, detached view with no parent. Screens that want the row laid out against a real container, such as a list or a frame, get no layout params from it and must attach it by hand afterwards. Code that already holds an inflated row view cannot wrap it at all. Callers should be able to inflate against a parent, optionally attached, or wrap an existing view. They should get the same missing-view error as today, and a failed lookup should leave the parent untouched.

Today the only entry point is the one-argument inflate. It inflates layout_item_native_ads with a null root and attachToRoot false, then runs the whole lookup chain inline. That chain finds holderAds and its children imgIcon, mediaView, tvAds, tvMessageAds, tvOpenAds, tvTitleAds and unifiedAdView. It builds the ShimmerBannerBinding, then finds itemAds and hands it to NativeAdWithMediaBinding.bind. The existing comment already points at the cost: with a null parent the view is detached, and the caller must put getRoot() into a hierarchy itself.

A null root also means the inflater cannot produce LayoutParams for the FrameLayout root from a container. Any layout_width or layout_height on the root element is therefore dropped until the caller supplies params. Callers also have no way to reuse the lookup on a view that already exists. The second problem comes from the lookup being welded into inflate rather than living in a method of its own.

I want to give this binding the shape every view binding on the platform has. There will be a static bind(View) that does the lookups on a given root. There will be an inflate(LayoutInflater, ViewGroup, boolean) that inflates against an optional parent and attaches on request. The existing inflate(LayoutInflater) will become a one-liner delegating with null and false. Because the inflater call there is unchanged, the screen-theme code that calls ItemAdsBinding.inflate(activity.getLayoutInflater()) gets exactly the same detached root and the same binding as before. The is-ItemAdsBinding checks in the ad scroll listener and native ad helper do not depend on how the instance was built.

Moving the body into bind is almost purely a rename. The lookup code already calls its inflated view rootView, and that becomes the parameter name. The local `parent` that tracks which view's resources name the missing id stays a local of bind, so it does not clash with the new ViewGroup parameter in the three-argument inflate, which lives in a different method. The labelled block, the id bookkeeping and the final NullPointerException with "Missing required view with ID: " all move unchanged. The error text and the order of lookups stay as they are.

The one choice that differs from the conventional pattern is when the view is attached. The usual shape inflates with attachToRoot false, adds the view to the parent when asked, and then binds. If a required id is missing, that leaves a half-built row inside the caller's container before the NullPointerException escapes. I would rather bind first and attach only when bind returns, so a broken layout never touches the parent. Inflating with attachToRoot false and calling addView myself also keeps the return value of inflater.inflate as the row root rather than the parent. Passing attachToRoot true to the inflater would return the parent instead.

I could have made the attach path lean on the inflater's own attachToRoot flag and skipped the explicit addView. That brings back the problem of the inflater returning the container, and then bind would look up holderAds under the wrong view. The explicit addView after a successful bind is both simpler and safer.

The other edge case is attachToRoot true with a null parent. With no guard, the addView would fail with a bare NullPointerException after a full inflation and lookup. Worse, that exception would look much like the missing-view error, which is also a NullPointerException. I will reject that combination at the top of the method with an IllegalArgumentException that says a parent is required, before any inflation happens. The one-argument inflate always passes false, so it can never hit this.

bind takes a plain View, and the constructor wants a FrameLayout root. The cast at the final return therefore throws ClassCastException when bind is handed some other view type. It only gets there after every child lookup has succeeded, the same way the existing ShimmerFrameLayout cast of holderAds only runs once imgIcon and mediaView are found. I will note that next to the return so the behaviour is documented where it happens. I will not add a type check, since a misrouted view is a programming error and the cast already says so.

Take a concrete call. Under the present lines, inflate(inflater) returns a binding whose rootView has no parent and whose getLayoutParams() is null, because nothing supplied a root to the inflater. Under the new lines that same call gives the identical result. A new call such as inflate(inflater, container, false) returns a row whose root carries params generated from container, but not yet added to it. inflate(inflater, container, true) returns the same kind of binding with the row already added as container's last child.

Now take a layout in which itemAds is missing. Today inflate(inflater) finds holderAds and all its children and builds the shimmer binding. It then resets parent to rootView, fails on itemAds, and throws "Missing required view with ID: " followed by the resource name of itemAds. After the change the one-argument call throws that same message. inflate(inflater, container, true) throws it too, and container gains no child, because addView is never reached.

The header comment has to follow the code, since it currently says inflate does the checking. It will say bind does the checking, and that both inflate overloads go through bind, which can also be called on a view inflated elsewhere. The comment above the one-argument inflate stays true as it stands, because that overload still leaves the view detached. The new overload gets its own comment about the params coming from parent and attachment happening only after a successful bind. The only new imports are ViewGroup for the parameter and androidx Nullable to mark it, next to the NonNull already in use.

A test should pin down four things. The one-argument inflate must return a detached root with no parent. The three-argument form with attachToRoot false must leave the container's child count unchanged, and with true it must raise that count by one, with getRoot() as the added child. A null parent with attachToRoot true must raise IllegalArgumentException before inflation. Finally, bind on an already inflated row must produce a binding whose holderAds.getRoot() and itemAds views are the children found by id.

@@ -1,18 +1,21 @@
 /*
  * Inflates layout_item_native_ads and wraps its FrameLayout root with two nested bindings: a
  * ShimmerBannerBinding over the holderAds view and a NativeAdWithMediaBinding over itemAds.
- * inflate checks holderAds and its required children first, then itemAds, with id and parent
+ * bind checks holderAds and its required children first, then itemAds, with id and parent
  * recording the last lookup so the first null produces a NullPointerException naming that id.
+ * Both inflate overloads go through bind, which can also be called on a view inflated elsewhere.
  */
 package adbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valledex.callcolor.R;
@@ -49,7 +52,28 @@
   public static ItemAdsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the view detached, so the caller must add
     // getRoot() to a hierarchy itself.
-    View rootView = inflater.inflate(R.layout.layout_item_native_ads, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemAdsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // The parent supplies layout params for the root even when it is not attached. The view is
+    // added to parent only when attachToRoot is true and only after bind succeeds, so a missing
+    // view never leaves a half-built row inside the parent.
+    View root = inflater.inflate(R.layout.layout_item_native_ads, parent, false);
+    ItemAdsBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemAdsBinding bind(@NonNull View rootView) {
     // A missing child of the holder is reported through the holder's resources.
     int id;
     View parent = rootView;
@@ -108,6 +132,8 @@
       // itemAds is handed to NativeAdWithMediaBinding.bind only after its presence is confirmed
       // here.
       NativeAdWithMediaBinding binding_itemAds = NativeAdWithMediaBinding.bind(itemAds);
+      // A root passed to bind that is not a FrameLayout throws ClassCastException here, once
+      // every child lookup has succeeded.
       return new ItemAdsBinding((FrameLayout) rootView, binding_holderAds, binding_itemAds);
     }
     String missingId = parent.getResources().getResourceName(id);
